The file-pick checks only prove acceptance for two of the five formats the refusal toast promises. An mp4 is accepted through a media document, and an upper-case mkv is accepted at exactly one second. Nothing shows that a picked avi, wmv or 3gp file reaches the text screen. Add coverage so that each listed format is shown to open the text screen with its path.

The length and extension rules are exercised through `pickThroughTheChooser`. It grants both storage permissions, clicks start and checks the chooser. It then feeds the picked Uri back as the chooser's result and returns whatever the screen started next. The one-second test records durations for `/sdcard/clip.mov`, `/sdcard/short.mp4` and `/sdcard/clip.MKV`, and each refusal shows its toast. One of those toasts reads "Supports mp4, avi, wmv, 3gp and mkv video formats only...". That text is a promise the screen makes to users. Only mkv is checked on the accepting side of the extension rule, and mp4 is reached only through the media-document branch. If the extension list lost avi, wmv or 3gp, every current test would still pass.

Each accepted file needs two steps: a recorded duration in `ShadowMediaMetadataRetriever`, then a pick of the matching `file://` Uri. Repeating both steps inline for five paths is noisy, so I want a small helper beside `pickThroughTheChooser` that does both and returns the started intent. The existing tests record metadata before building the activity. The lookup probably happens only when the screen reads the picked file, though, so recording at pick time is enough. The existing test already picks four times from one activity, so looping over several picks on a single activity is a pattern the file already relies on.

I could extend the existing one-second test with more lines. That test is about refusals and the exact boundary, and mixing a sweep of the accepted formats into it would blur what it pins down. A separate test named for the promise keeps each test's failure meaningful. I use 2000 ms for every file, well above the one-second rule, so a failure can only come from the extension check. The paths stay lower-case: case-insensitivity is already pinned by `clip.MKV`, and this test is about the set of extensions, not their case. Plain mp4 and mkv files are included too, so the full list from the toast is covered through the file-Uri path.

Take an example. Today, picking `file:///sdcard/b.avi` is never tried at all. With the new test, `b.avi` is recorded at 2000 ms. The pick should start `TextActivityNew` with `videopath` equal to `/sdcard/b.avi`. If avi were dropped from the accepted list, the pick would return null instead. The test would then fail on that path, but with a NullPointerException at `started.getComponent()`, so the path passed as the assertion message would never be shown.

Nothing else has to change. The refusal cases, the exact 1000 ms boundary and the media-document test keep their current assertions.

@@ -212,6 +212,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent pickFile(LaunchActivity activity, String path, long durationMs) {
+        // The file gets a recorded duration first, so the screen's length check can read it, and
+        // is then picked as a plain file Uri.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return pickThroughTheChooser(activity, Uri.parse("file://" + path));
+    }
+
     @Test
     public void pickedMediaDocumentOpensTheTextScreenWithItsPath() {
         String documents = "com.android.providers.media.documents";
@@ -257,6 +264,18 @@
         // to the text screen unchanged.
         assertEquals("/sdcard/clip.MKV",
                 pickThroughTheChooser(activity, Uri.parse("file:///sdcard/clip.MKV")).getStringExtra("videopath"));
+    }
+
+    @Test
+    public void everyListedFormatOpensTheTextScreen() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The refusal toast names mp4, avi, wmv, 3gp and mkv. Each of them, at a length well past
+        // the one-second rule, reaches the text screen with its path unchanged.
+        for (String path : new String[]{"/sdcard/a.mp4", "/sdcard/b.avi", "/sdcard/c.wmv", "/sdcard/d.3gp", "/sdcard/e.mkv"}) {
+            Intent started = pickFile(activity, path, 2000);
+            assertEquals(path, TextActivityNew.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, started.getStringExtra("videopath"));
+        }
     }
 
     @Test
